When a finished lipid report fails to upload, the screen says nothing and the measurement is lost: the button keeps its connection text and does nothing when tapped, so the user has to use another test strip. Let the user send the same report again from that button. It should say when a report is being sent and when sending has failed, and connection messages must not hide either text. A resent report must keep the time of the original measurement. If a newer report arrives, it replaces the failed one.

The gap sits in the callback that uploadMeasurement builds. Its OnFail body is empty, so a failed request leaves no trace on the screen. The four values and their prefixes stay in fields of the fragment, but no path sends them a second time. The button cannot help either, because initView gives listeners to iv_sound and tv_guide and none to tv_start, and the comment beside the connected text says outright that the button has no click action.

For the user this is costly. A lipid reading takes a drop of blood and most likely a disposable strip, while the failure may be nothing more than a brief loss of network. The data needed to recover is already in memory at the moment OnFail runs. What is missing is a way to know that the last report is unsent, a way to tell the user, and a tap that sends it.

I could retry automatically from OnFail, much as message 8 reconnects to the meter at once. I prefer not to. Without a limit that becomes a tight loop whenever the phone is offline, and a limit still leaves the user with nothing once it runs out. An explicit tap keeps the decision with the person holding the strip, and it uses the button that already carries this screen's status text.

The time needs care. Today uploadMeasurement formats the current clock just before building the request. If a tap simply called that method again, a report completed at 08:30:00 and resent at 08:32:10 would be stored as measured at 08:32:10. That is wrong for a health record, and the error grows with the wait. So I take the time once, at the end of parseReport, and keep it in measuredTime.

With that in place, the first attempt for the example carries 08:30:00, and so does the one sent at 08:32:10. The format stays yyyy-MM-dd HH:mm:ss and the clock is still the phone's local one, so the server receives the same kind of string as before. For a report that uploads at the first attempt the difference should be negligible, since sending probably follows decoding directly.

The button text is the second trap. Message 3 writes the measuring text into tv_start and message 8 writes the searching text, both directly. A meter may well drop the link once it has delivered its report, so message 8 could land just after a failure and wipe out an invitation to retry. The tap would still work, but nobody would know it was there.

I therefore separate the two facts. connectionStatus holds the latest connection text, uploadState says whether a report is idle, sending or failed, and refreshButton chooses what to show. Sending and failed take priority, and idle falls back to the connection text. The hint image, the animation stop and the reconnect call stay where they are in the handler, so the meter can come back while a retry is waiting.

Take a failure followed by a disconnect. Under the present lines the button reads 测量中…… after the failure and 获取设备中…… after message 8, and tapping it does nothing in either case. Under the new lines it reads 上传失败，点击重试 after the failure and still reads that after message 8, while connectionStatus quietly becomes 获取设备中……. A tap then changes the text to 上传中…… and sends the stored values.

Before any connection message arrives, the button shows whatever text the layout gives it. I read that text into connectionStatus in initView, so falling back to idle never sets a null text and I do not have to repeat the layout's wording in code. Attaching the listener there as well keeps it beside the existing ones.

Taps must not multiply requests. The click branch acts only when uploadState is UPLOAD_FAILED, and uploadMeasurement switches to UPLOAD_SENDING before the request goes out. A quick second tap therefore finds the sending state and does nothing. Setting the state before the call also matters if the request layer reports a failure immediately: the failed state then comes last and is the one that remains.

Reports can overlap too. Suppose the first is still in flight when the meter delivers a second, whose values overwrite the fields. If the first then fails, offering a retry would be misleading, because a tap would send the second report again while its own request is still running. Each upload therefore takes a number from latestUpload, and finishUpload ignores an outcome whose number is not the newest: with uploads 1 and 2, a failure of 1 changes nothing and a failure of 2 offers the retry. Only one unsent report is kept, which matches the single set of value fields.

A success whose body is not valid JSON is a different case. The server has accepted the request and may already have saved the record, so a resend could create a duplicate. I keep the stack trace there and return the state to idle, which puts the connection text back on the button instead of leaving it stuck on sending. A valid response still sets testId and calls openResult exactly as it does now.

I also assume the callbacks arrive on the main thread. OnSucess already leads to openResult, which by its name starts a screen, so that is probably true, but it still has to be checked, because OnFail now touches a view. The isAdded check in finishUpload covers an answer that arrives after the fragment has left its host. MeasureActivity creates the fragment with its no-argument constructor, and that remains valid.

A test should drive one report to a failure, check the retry text, send message 8 and check that the text holds, then tap twice and expect exactly one further request with the same values and the original time. A second test should fail upload 1 while upload 2 is running and expect the sending text to remain. A third should tap the button with no failed report and expect no request at all.

@@ -3,8 +3,10 @@
  * result screen. Each byte message is appended to receivedData until the frame length given in its
  * header is reached. parseReport then decodes the bytes as text lines into value and prefix
  * fields, and uploadMeasurement sends them. On success, the returned test id goes to openResult,
- * which starts the result activity and closes the host at most once. Connection messages only
- * change the hint image and button text, and onClick handles only the guide link.
+ * which starts the result activity and closes the host at most once. After a failed upload the
+ * button offers to send the same report again, with its original measurement time. Connection
+ * messages change the hint image and the button text, but never hide the upload text. onClick
+ * handles the guide link and that retry.
  */
 package com.lorletor.user.record.fragment;
 
@@ -88,6 +90,26 @@
      * Stops openResult from starting the result screen twice.
      */
     private boolean resultOpened = false;
+    /**
+     * States of the newest upload: nothing to show, request running, or failed and waiting for
+     * the user to tap the button.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_SENDING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Number of the newest upload, used to ignore the outcome of older ones.
+     */
+    private int latestUpload = 0;
+    /**
+     * Time of the last decoded report, so that a resend does not carry the time of the tap.
+     */
+    private String measuredTime;
+    /**
+     * Button text for the connection, shown whenever uploadState is UPLOAD_IDLE.
+     */
+    private String connectionStatus;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -131,15 +153,15 @@
                 case 3:
                     // 更新蓝牙状态
                     stopBluetoothAnim();
-                    // Once connected, the button only shows status text, because this screen gives
-                    // it no click action.
-                    tv_start.setText("测量中……");
+                    // The button shows this only while no report is being sent or waiting for a
+                    // retry.
+                    showConnectionStatus("测量中……");
                     iv_hint.setImageDrawable(context.getResources().getDrawable(R.drawable.xz_hint2));
                     break;
                 case 8:
                     iv_hint.setImageDrawable(context.getResources().getDrawable(R.drawable.xz_hint1));
                     // 测量中断开，得告诉无法测量
-                    tv_start.setText("获取设备中……");
+                    showConnectionStatus("获取设备中……");
                     // Retries the connection at once, with the hint back on the first image.
                     bluetoothConnector.connect();
                     break;
@@ -150,6 +172,12 @@
 	@Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_start:
+                // 上传失败后，点击重新上传同一份报告
+                if (uploadState == UPLOAD_FAILED) {
+                    uploadMeasurement();
+                }
+                break;
             case R.id.tv_guide:
                 String url = ApiConfig.BASE_URL + "yindy/xuety.htm";
                 Navigator.openWebView(activityContext, url, "卡迪克血脂仪使用流程");
@@ -164,6 +192,9 @@
         rl_guide.setVisibility(View.GONE);
         iv_sound.setOnClickListener(this);
         tv_guide.setOnClickListener(this);
+        tv_start.setOnClickListener(this);
+        // Until the first connection message, the text from the layout is the status.
+        connectionStatus = tv_start.getText().toString();
         rl_time.setVisibility(View.GONE);
 
         iv_hint.setImageDrawable(context.getResources().getDrawable(R.drawable.xz_hint1));
@@ -202,10 +233,10 @@
     	if (activityContext == null || !isAdded()) {
             return;
         }
-        // The measurement time is the phone's local time at upload, as yyyy-MM-dd HH:mm:ss.
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String nowTime = sdf.format(date);
+        // The state changes before the request goes out, so a second tap sends nothing.
+        final int uploadNumber = ++latestUpload;
+        uploadState = UPLOAD_SENDING;
+        refreshButton();
 
         ResponseCallback responseCallback = new ResponseCallback(activityContext) {
             @Override
@@ -219,11 +250,14 @@
                     openResult();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may have saved the report, so no resend is offered here.
+                    finishUpload(uploadNumber, UPLOAD_IDLE);
                 }
             }
 
             @Override
             public void OnFail(String responseObj, String msg) {
+                finishUpload(uploadNumber, UPLOAD_FAILED);
             }
         };
 
@@ -231,7 +265,7 @@
         String planTaskId = ((MeasureActivity)activityContext).getPlanTaskId();
         // Each value goes with its prefix, so ">7.76" is sent as ">" and 7.76.
         TestDataRequests.addLipidTestDataWithSymptoms(responseCallback, userId,
-                nowTime, "2", triglyceridePrefix, triglyceride,
+                measuredTime, "2", triglyceridePrefix, triglyceride,
                 cholesterolPrefix, cholesterol, hdlPrefix, hdlCholesterol,
                 ldlPrefix, ldlCholesterol, planTaskId);
     }
@@ -361,6 +395,41 @@
         receivedData = null;
         // Clearing both fields lets the next chunk begin a new frame in the handler.
         expectedLength = -1;
+
+        // The measurement time is the phone's local time once the report is decoded, as
+        // yyyy-MM-dd HH:mm:ss. Every upload of this report uses it.
+        Date date = new Date(System.currentTimeMillis());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        measuredTime = sdf.format(date);
+    }
+
+    /**
+     * Records how an upload ended, unless a newer one has started or the fragment is detached.
+     */
+    private void finishUpload(int uploadNumber, int state) {
+        if (uploadNumber != latestUpload || !isAdded()) {
+            return;
+        }
+        uploadState = state;
+        refreshButton();
+    }
+
+    private void showConnectionStatus(String status) {
+        connectionStatus = status;
+        refreshButton();
+    }
+
+    /**
+     * Shows the upload text while there is one, and the connection status otherwise.
+     */
+    private void refreshButton() {
+        if (uploadState == UPLOAD_SENDING) {
+            tv_start.setText("上传中……");
+        } else if (uploadState == UPLOAD_FAILED) {
+            tv_start.setText("上传失败，点击重试");
+        } else {
+            tv_start.setText(connectionStatus);
+        }
     }
 
     /**
